While a slider is being dragged, the live preview falls further behind than it needs to. After every pass that has a newer request waiting, the render loop sleeps another full 16 ms, however long that pass has just taken, so a slow render is followed by an idle gap. Time already spent on a pass should count towards the 16 ms spacing, and a pass that used it up should be followed by the next without added delay. The wait before the first pass must stay at 16 ms, and immediate renders must still never wait.

renderLoop waits in two places. Unless the caller asks for an immediate render, it sleeps 16 ms before the first pass. It sleeps another 16 ms at the bottom of the loop when renderRequest has moved on since the pass read it. The first wait has a clear purpose, which its comment states: requests that arrive during it are served by the same pass. The second copies the first, and its comment says only that it debounces "as at the start".

The two situations are not alike, though. Before the first pass nothing has happened yet, so the wait is the only chance to gather a burst of requests. At the bottom of the loop a whole pass has just run, and every request made during it has already collapsed into a single comparison between request and renderRequest. The pass itself has done the gathering. Sleeping the full interval on top adds latency, and the next pass would have picked up the newest params anyway, because each pass takes its own snapshot when it starts.

What the loop really needs between passes is a lower bound on the time between their starts, so that a cheap render does not repeat many times within one frame. I therefore measure from the start of a pass and wait only for what is left of the 16 ms. The start is marked right beside the read of renderRequest, after the check for a missing photo or a running export. Time spent queued for the engine counts as well, which is right, because the user waits through that time too.

Two examples show the difference. Take a pass that lasts 45 ms while a newer request comes in. Today the loop sleeps 16 ms afterwards, so the next pass starts about 61 ms after the previous one. With the new rule nothing is left of the interval, and the next pass starts at about 45 ms. For a pass of 10 ms, today's gap between starts is about 26 ms, while the new one is 10 ms of work plus 6 ms of waiting, which makes 16 ms.

I considered simply deleting the second delay. That would handle the slow case, but a pass can also finish almost at once, for example when the engine work finds itself stale and drops out. With no lower bound, a steady stream of requests could then start passes as fast as the loop can turn. A smaller fixed delay has the opposite fault: it still penalises slow renders and spaces quick ones less than a frame apart. Only a wait that depends on elapsed time handles both.

One detail needs care when nothing is left to wait. The present delay is also a suspension point, where cancellation is noticed and where other work on the same dispatcher gets a turn. If the loop skipped it outright, those effects would depend entirely on the engine call. I call yield in that case, which keeps the cancellation check and lets waiting work run first, without imposing a timed pause. When immediate is true the loop has no suspension point here today, and I leave that path exactly as it is.

Rounding matters at the edge. I compute elapsed time in nanoseconds and divide down to whole milliseconds, so the fraction is dropped from the elapsed time and the remaining wait is never too short. After 15.9 ms the elapsed value is 15 and the loop waits 1 ms. At exactly 16 ms it is 16, the remainder is zero, and the loop yields. Longer passes would give a negative remainder, which I clamp to zero. I read the clock through System.nanoTime because it is monotonic, so a change to the device's wall clock cannot stretch or collapse a wait.

I put the timing state in a small class of its own rather than leaving another mutable local in the loop. The loop then says only when a pass starts and when it wants to wait, and the rule for immediate renders lives in that class instead of at each delay in the loop. The class takes its clock as a constructor argument that defaults to System.nanoTime. Coroutine tests run on virtual time, which System.nanoTime does not follow, so without that argument the remainder could not be tested reliably. The interval becomes one named constant, so the first wait and the spacing cannot drift apart.

The signature of renderLoop stays the same, so its callers need no change. What they may notice is that, during a continuous adjustment, repeat passes follow one another more closely and the engine has less idle time between them. That is the purpose, but it is worth checking that other engine work is still served fairly, which is probably the job of the queue behind engineTasks. The header comment should also state the spacing rule, since it describes how the loop repeats.

Tests should drive the pacing with a fake clock under virtual time. They should pin a first wait of 16 ms, a wait of 6 ms after a 10 ms pass, and no timed wait after passes of 16 ms and 45 ms. With immediate set, neither wait should advance virtual time. A last case should cancel the coroutine after a long pass and confirm that the wait throws instead of returning, because that is the behaviour the yield is there to keep.

@@ -4,6 +4,8 @@
  * work through engineTasks.onEngine. That work sends the param delta, saves the edit on the main
  * thread, renders and publishes the result. It drops its result when the photo or render
  * generation has moved on. The loop ends early when no photo is loaded or an export is running.
+ * Unless the render is immediate, passes start at least 16 ms apart. The time a pass takes counts
+ * towards that gap, so a slow pass is followed by the next one without a further delay.
  */
 package com.seldetix.android.feature.editor
 
@@ -13,17 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
+
+// The shortest time between the starts of two passes, about one frame at 60 Hz. It is also the
+// wait before the first pass.
+private const val PASS_INTERVAL_MS = 16L
 
 internal suspend fun EditorViewModel.renderLoop(
     immediate: Boolean,
     client: EngineClient,
 ) {
+    val pacer = RenderPacer(immediate)
     // Unless immediate, waits 16 ms first, so requests arriving during the wait are served by the
     // same pass.
-    if (!immediate) delay(16)
+    pacer.awaitFirstPass()
     while (true) {
         // Checked on every pass, so a repeat pass also stops once an export starts.
         if (!hasPhoto || isExporting || isBatchExporting) return
+        // Marked before the engine work is queued, so time spent waiting for the engine counts
+        // towards the gap as well.
+        pacer.passStarted()
         val request = renderRequest
         // Bumping the generation makes any earlier queued or running pass stale, because the
         // engine block compares its captured value against this field.
@@ -86,7 +97,43 @@
         }
         // Render again if another request arrived while this one was running.
         if (request == renderRequest) return
-        // Debounces before the next pass, as at the start.
-        if (!immediate) delay(16)
+        // Waits only for the part of the interval that this pass has not already used.
+        pacer.awaitNextPass()
     }
 }
+
+/*
+ * Spaces out the passes of one renderLoop call. An immediate render never waits. The clock is a
+ * parameter so that tests can control the measured time.
+ */
+internal class RenderPacer(
+    private val immediate: Boolean,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private var passStartedAt = 0L
+
+    suspend fun awaitFirstPass() {
+        if (!immediate) delay(PASS_INTERVAL_MS)
+    }
+
+    fun passStarted() {
+        passStartedAt = nanoTime()
+    }
+
+    suspend fun awaitNextPass() {
+        if (immediate) return
+        val remaining = remainingMs()
+        if (remaining > 0) {
+            delay(remaining)
+        } else {
+            // Still a suspension point, so cancellation is noticed and other work gets a turn.
+            yield()
+        }
+    }
+
+    // Elapsed time is rounded down, so the wait is never shorter than the interval requires.
+    private fun remainingMs(): Long {
+        val elapsedMs = (nanoTime() - passStartedAt) / 1_000_000L
+        return (PASS_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+    }
+}
